An option row in the single-choice list can't be enabled or disabled as one unit. Callers reach into the radio button and set its state by hand, so the row and its label keep their old state. A disabled option can still take taps on the row and its label does not look dimmed. Callers want one call that sets the whole row, and a way to read the state back.

The binding holds three views: the root `CheckableConstraintLayout`, the `label` TextView and the `radio` MaterialRadioButton. Each is a public final field or is reached through getRoot. Apart from that, the class offers nothing beyond inflate and bind. In the program, the filter's single-select view inflates a row, sets `item.label.text` and then sets `item.radio.isEnabled = true` directly. Enabling or disabling an option therefore means touching each view separately, and nothing keeps them in step.

That is a real gap because `ViewGroup.setEnabled` does not pass the state down to children. Suppose a caller disables only the radio. The row root stays enabled and keeps taking clicks, and the label still draws in its enabled colour. Suppose a caller disables only the root. The radio and the label still look active. The correct state is all three together. The binding is the one place that knows exactly which views make up a row, so it is the natural owner of that rule.

I give the binding a `setOptionEnabled(boolean)` that sets the state on `rootView`, `label` and `radio` in one go. I also add `isOptionEnabled()`, which reads the state back from the root, since the root is what decides whether the row takes clicks. I do not name it plain `setEnabled`, because on a binding that would read as if it overrode something from ViewBinding or View. The prefix also makes clear that it covers the whole option row. I considered adding enabled state as a parameter to inflate. But that would only cover the moment of creation, while options usually change state later as other filters change. It would also add another overload on top of the two existing ones. A setter on the existing binding covers both cases. I also update the class Javadoc, so the description of what the binding offers stays true.

Take an example. Today, a caller doing `item.radio.isEnabled = false` leaves `rootView.isEnabled()` true and `label.isEnabled()` true. The row still reacts to taps. With the new method, `setOptionEnabled(false)` leaves all three views reporting false, and `isOptionEnabled()` returns false. Then `setOptionEnabled(true)` brings all three back to true. The existing caller that sets `radio.isEnabled = true` keeps compiling and behaves exactly as before. The fields stay public, and nothing in inflate or bind changes.

One edge case is that `CheckableConstraintLayout` might override setEnabled with its own logic. That still has to be checked, but calling it through the normal View API is correct either way. The checked state is deliberately left alone, because disabling an option should not silently change the selection. A test should inflate a row, call `setOptionEnabled(false)`, and assert that root, label and radio all report disabled and that `isOptionEnabled()` is false. It should then re-enable the row and check all three again, and confirm that the radio's checked state is the same before and after.

@@ -22,7 +22,9 @@
 
 /**
  * Holds typed references to R.layout.view_single_select_option_item. The root is a
- * CheckableConstraintLayout, and getRoot returns that type.
+ * CheckableConstraintLayout, and getRoot returns that type. setOptionEnabled enables or
+ * disables the root, label and radio button together, and isOptionEnabled reads that state
+ * back from the root.
  */
 public final class ViewSingleSelectOptionItemBinding implements ViewBinding {
   @NonNull
@@ -45,6 +47,25 @@
   @NonNull
   public CheckableConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole option row. ViewGroup.setEnabled does not reach the children,
+   * so the root, the label and the radio button are each given the same state here: a disabled
+   * option neither takes clicks nor looks active. The checked state is left unchanged.
+   */
+  public void setOptionEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    label.setEnabled(enabled);
+    radio.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the option row is enabled, as held by the root view, which decides whether
+   * the row takes clicks.
+   */
+  public boolean isOptionEnabled() {
+    return rootView.isEnabled();
   }
 
   @NonNull
